Every time the "Carte..." or "Panorama..." menu button is used, the file dialog opens in the user's default folder and lists every file type. A map and its panorama normally sit in the same project folder, so the user has to walk back to that folder each time and pick the picture out of unrelated files.

The dialogs should open in the folder of the file chosen last, in either dialog, for the rest of the session. They should also show picture files by default, while still letting the user switch back to all files. Cancelling must behave exactly as it does now.

Both menu actions build their own fresh JFileChooser with the no-argument constructor, give it the title "Selectionnez votre Fichier" and call showOpenDialog on the frame. If the answer is not APPROVE_OPTION they return; otherwise they read the path with getSelectedFile().getPath(). Chargemap then enables the map, sets maploaded and calls map.Affiche. Chargepano enables the panorama, calls image.Affiche and starts a Synchro. Nothing survives from one dialog to the next, so each chooser starts in the platform's default folder and shows every file with no filter.

The workflow makes this worse than usual. The panorama can only be loaded after a map is loaded and holds a point. So a session always opens at least two dialogs in a row, and the second file very likely lives next to the first. For example, the user picks C:\projet\carte.png for the map and then presses "Panorama...". Today the second dialog opens in the home folder again. I want it to open in C:\projet.

I will keep one piece of state on the frame: a File holding the folder of the last chosen file, null until something has been chosen. One shared field, rather than one per dialog, fits here because the two files belong together. I will also move the duplicated dialog code into a single private method that returns the chosen path, or null on cancel. That method builds the chooser with the JFileChooser(File) constructor, which accepts null and then falls back to the default folder. It keeps the same title, shows the dialog on the frame, records the parent folder of the chosen file and returns its path. Both listeners then only check for null. Doing the remembering in one place means the two dialogs cannot drift apart. I also considered a single long-lived JFileChooser reused by both actions. It would remember the folder on its own, but it would also carry the previous selection into the other dialog. It would also tie one Swing component to two actions, so a small field is simpler.

For the filter I use FileNameExtensionFilter from javax.swing.filechooser, which needs a new import, as does java.io.File. Calling setFileFilter adds the filter and makes it the selected one. The accept-all entry stays in the list, because setAcceptAllFileFilterUsed is left at its default. The filter only narrows the default view and never stops the user from picking something else. That matters because I only assume, from the class names, that Carte and Panorama display picture files. I list jpg, jpeg, png, gif and bmp, the formats the standard image readers probably handle.

Cancelling must stay exactly as today. The helper returns null before touching the remembered folder. Chargemap returns before map.setEnabled(true) and before maploaded=true, so the comment about cancelling leaving the map and maploaded unchanged stays true. Chargepano returns before enabling the image and before creating a Synchro. The guards in Chargepano are untouched: no map loaded, or an empty map.liste, still means no dialog at all. The "Voir lignes" button and the hotflag buttons never open a chooser and keep their behaviour.

A few edge cases come up. If getParentFile returns null, the field becomes null and the next dialog simply falls back to the default folder, with no error. If the remembered folder is deleted or renamed between two dialogs, JFileChooser itself falls back to a folder that exists. A user who types a name without an extension still gets that path back, since the filter only affects listing. The ordering inside each listener changes only in that the path is now read before enabling; Affiche, repaint and then Synchro follow as before.

Callers are not affected. The public static flags, fenetre, menu, info and main keep their names and behaviour. Carte and ImgPano only read and clear the hotflags, set texts on info and, in Carte's case, call changecurseur, and the new field and method are private. Tests that drive the frame through Form1.main and press the point buttons never reach a chooser.

A test should check two things. After one approved selection, the next chooser's current directory is that file's parent folder. A cancelled dialog leaves both the remembered folder and maploaded as they were. The filter can be checked by asking the chooser's file filter whether it accepts a .png name and rejects a .txt name, while getAcceptAllFileFilter stays among the choosable filters. Since showOpenDialog is modal, such a test probably needs to exercise the helper's state rather than click through a real dialog.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -18,9 +19,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Form1 extends JFrame{
 	private boolean maploaded=false;
+	/**
+	 * Folder of the last file chosen in either dialog, so the next dialog opens there instead of
+	 * the default folder. Stays null until a first file has been chosen.
+	 */
+	private File dernierdossier = null;
 	/**
 	 * Set in main; Chargepano hands it to Synchro.
 	 */
@@ -118,6 +125,22 @@
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 	
+	/**
+	 * Opens a file chooser in the folder of the last chosen file, with an image filter selected
+	 * (all files stay selectable). Returns the chosen path, or null when the dialog is cancelled,
+	 * in which case the remembered folder is left as it was.
+	 */
+	private String choisirfichier()
+	{
+		JFileChooser browse = new JFileChooser(dernierdossier);
+		browse.setDialogTitle("Selectionnez votre Fichier");
+		browse.setFileFilter(new FileNameExtensionFilter("Images (jpg, jpeg, png, gif, bmp)", "jpg", "jpeg", "png", "gif", "bmp"));
+		if (browse.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+		File choisi = browse.getSelectedFile();
+		dernierdossier = choisi.getParentFile();
+		return choisi.getPath();
+	}
+	
 	private class Ajoutpointmap implements ActionListener{
 		//Menu
 		Ajoutpointmap(){}
@@ -143,12 +166,10 @@
 		Chargemap(){}
 		
 		public void actionPerformed(ActionEvent evt) {
-		   JFileChooser browse = new JFileChooser();
-		   browse.setDialogTitle("Selectionnez votre Fichier");
+		   String path = choisirfichier();
 		   // Cancelling leaves the map unchanged and maploaded as it was.
-		   if (browse.showOpenDialog(Form1.this) != JFileChooser.APPROVE_OPTION) return;
+		   if (path == null) return;
 			map.setEnabled(true);
-		   String path = browse.getSelectedFile().getPath();
 		   // Gates Chargepano, so a panorama can only be loaded after a map.
 		   maploaded=true;
 		   map.Affiche(path);
@@ -167,11 +188,9 @@
 		    	// The map point is required because Carte draws the synchronisation lines from
 		    	// liste's first entry.
 		    	if (!map.liste.isEmpty()){
-				   JFileChooser browse = new JFileChooser();
-				   browse.setDialogTitle("Selectionnez votre Fichier");
-				   if (browse.showOpenDialog(Form1.this) != JFileChooser.APPROVE_OPTION) return;
+				   String path = choisirfichier();
+				   if (path == null) return;
 					image.setEnabled(true);
-				   String path = browse.getSelectedFile().getPath();
 				   image.Affiche(path);
 				   repaint();
 				   // The Synchro stays reachable through the motion listener it registers on the
